The placeholder constants come in two forms that have to be substituted differently. The double-underscore ones are literal text, while the dollar ones are already escaped for regular expressions. Whoever fills a template has to remember which is which, and a wrong choice leaves the token in place without any error. Provide one way to fill a template from a set of values keyed by these constants, whatever their form, inserting each value exactly as given and leaving tokens without a value untouched. Also let callers ask whether a template uses any placeholder of a given group. Existing constants keep their values.

The placeholder groups hold two kinds of string under one roof. HW_W is "__HW_W__", which is the token exactly as it appears in a template. KEY_ZMA is written "\\$zma\\$", so at runtime it holds backslashes and is a pattern for the token $zma$ rather than the token itself. The comment above it says as much: it suits replaceAll and not plain replace. Both are declared as String, so nothing but that comment tells a caller which one is in hand.

The consequence is easy to work through. Take the template "z=$zma$&w=__HW_W__" with the values 9 and 720. Calling replace with HW_W works, but calling replace with KEY_ZMA searches for a text with backslashes in it, finds none, and returns the template with $zma$ still there. No exception is thrown, so the token probably travels on to whoever receives the finished string.

Using replaceAll everywhere looks like the remedy, since the underscore tokens contain no regex metacharacters and match themselves. It moves the trap to the other argument, though. In replaceAll a dollar sign or backslash in the replacement has a meaning of its own, so a value of "$1" for KEY_ZMA throws IndexOutOfBoundsException, because the pattern has no group 1. A value then has to be quoted, which is one more rule for each caller to remember.

Replacing key after key has a third weakness: each step reads what the previous one wrote. If the value given for MP_ENH_REA happens to contain "__MP_ENH__" and MP_ENH is handled later, that piece of the value is replaced too. The result then depends on the order of the calls. A single pass over the template does not have this problem, because inserted text is never scanned again.

So I want one method, fill, that takes the template and a map from these constants to values. It walks the template once with a pattern that knows every placeholder, looks each match up in the map, and appends the value through Matcher.quoteReplacement. For the template above, with KEY_ZMA mapped to "9" and HW_W to "720", it gives "z=9&w=720". With KEY_ZMA mapped to "$1" it gives "z=$1&w=720" instead of an exception.

The obvious alternative is to change the dollar constants to plain "$zma$" so that everything is literal. I rule that out. These are compile-time constants that get inlined, and any code that passes them to replaceAll today would start treating the dollar signs as end-of-line anchors and match nothing. The escaped form has to stay, and the new code has to cope with it. That is a small job: the matched text is $zma$, and putting a backslash before each dollar sign gives back exactly the constant. Underscore tokens contain no dollar sign, so the same conversion leaves them alone and no branch is needed.

The pattern needs a list of what counts as a placeholder. A loose expression such as two underscores, some capitals and two underscores would also catch tokens that this class knows nothing about. I prefer an explicit list in each of the three placeholder groups, next to the constants it names. The cost is that a new constant has to be entered in its list as well, and one that is forgotten is simply not filled. Reflection over the fields would avoid that, but it tends to break when a build shrinks or renames members, and it is heavy for a set this small.

Having the lists per group also answers a second question cheaply: does this template need any of these values at all? Gathering motion or touch data for a template that never mentions it is wasted work, and a caller can only find out today by testing constants one at a time, again minding the two forms. A method usesAny, taking a template and a group's list, settles it with the same pattern and the same conversion. The lists are public for that reason, so I wrap them as unmodifiable; otherwise any caller could alter what a group contains.

A few cases need a deliberate decision. A token whose key is missing from the map, or mapped to null, stays as it stands, so a template can be filled in stages as values become known. An empty string is a real value and removes the token. A key in the map that belongs to no list is ignored. Values go in verbatim, so any URL encoding remains the caller's business. HW_W and HW_H belong to both HwEventKeys and SensorKeys with equal strings, so one map entry serves both, and usesAny reports true for either group when "__HW_W__" occurs. The repeated alternatives in the pattern are harmless.

Order inside the alternation deserves a check, because a regex takes the first alternative that fits. MP_ENH, MP_ENH_C and MP_ENH_C_REA share a beginning, but the closing double underscore separates them: "__MP_ENH__" cannot match at the start of "__MP_ENH_C__", since a C stands where the second closing underscore would be. No placeholder is a prefix of another, so the lists can be joined in any order.

The text at the top says that only inlined values remain at runtime. That stops being true once the groups carry lists, so it has to be reworded. The remark on the dollar constants is still correct for direct use, and should point to fill, which accepts them as they stand. I build the expression with a StringBuilder loop and use StringBuffer with appendReplacement, because both work on old platform levels, where the newer conveniences may be absent.

Tests should pin the mixed template above, a value containing "$1" and one containing a backslash, a value that itself looks like a placeholder, and a missing key that leaves its token alone. For usesAny, a template with only "$zma$" should be true for SensorKeys and false for EnhanceKeys. One more test should walk the constants of each group and check that every one is in its list, since that is the weak point of this design.

@@ -2,13 +2,21 @@
  * Groups string constants in source-retained annotation types that serve only as namespaces. They
  * hold placeholder tokens for screen, event and sensor values, written either with double
  * underscores or between dollar signs, plus digit codes for report and action types. SOURCE
- * retention leaves no annotation at runtime; only the inlined constant values remain. Three
+ * retention leaves no annotation at runtime; the constant values are inlined, and each group of
+ * placeholders also keeps a list of its keys, by which fill and usesAny recognise tokens. Three
  * private methods join two fixed strings into one.
  */
 package com.adsdk.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ParamKeys {
     private  static String getMsg() {
@@ -39,6 +47,10 @@
         String HW_MAX_SHOW_RATIO = "__HW_MAX_SHOW_RATIO__";
         String HW_W = "__HW_W__";
         String HW_H = "__HW_H__";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                HW_SHOW_TIME, HW_EVENT_TIME, HW_SLOT_SCREEN_X, HW_SLOT_SCREEN_Y,
+                HW_MAX_SHOW_RATIO, HW_W, HW_H));
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -48,6 +60,9 @@
         String MP_ENH_C = "__MP_ENH_C__";
         String MP_ENH_REA = "__MP_ENH_REA__";
         String MP_ENH_C_REA = "__MP_ENH_C_REA__";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MP_ENH_EXP_CT, MP_ENH, MP_ENH_C, MP_ENH_REA, MP_ENH_C_REA));
     }
 
     /**
@@ -60,7 +75,7 @@
         /**
          * The dollar signs are escaped with a backslash, so these strings work as
          * regular-expression patterns that match a literal $name$ token, suited to replaceAll
-         * rather than to plain replace.
+         * rather than to plain replace. ParamKeys.fill accepts them as they stand.
          */
         String KEY_ZMA = "\\$zma\\$";
         String KEY_YMA = "\\$yma\\$";
@@ -88,6 +103,13 @@
         String HW_UP_X = "__HW_UP_X__";
         String HW_UP_Y = "__HW_UP_Y__";
         String HW_SLD = "__HW_SLD__";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MP_SPEED_ACC, MP_DEGREE, MP_X_MAX_ACC, MP_Y_MAX_ACC, MP_Z_MAX_ACC,
+                KEY_XMA, KEY_YMA, KEY_ZMA, KEY_DX, KEY_DY, KEY_UX, KEY_UY,
+                KEY_ITM, KEY_ACW, KEY_ACH,
+                HW_X_MAX_ACC, HW_Y_MAX_ACC, HW_Z_MAX_ACC, HW_DENSITY, HW_W, HW_H,
+                HW_DOWN_TIME, HW_UP_TIME, HW_DOWN_X, HW_DOWN_Y, HW_UP_X, HW_UP_Y, HW_SLD));
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -110,4 +132,60 @@
         String FIVE = "5";
         String SIX = "6";
     }
+
+    private static final Pattern TOKEN_PATTERN = buildTokenPattern();
+
+    /**
+     * Replaces the placeholders of a template in one pass. The map is keyed by the constants of
+     * the placeholder groups. Values are inserted exactly as given and are not searched for
+     * further tokens; a token without a value stays in the text.
+     */
+    public static String fill(String template, Map<String, String> values) {
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String value = values.get(toKey(token));
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value == null ? token : value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    /**
+     * Tells whether a template holds a placeholder of the given keys, such as SensorKeys.ALL.
+     */
+    public static boolean usesAny(String template, List<String> keys) {
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            if (keys.contains(toKey(matcher.group()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a token found in a template into its constant, where dollar signs are escaped.
+     */
+    private static String toKey(String token) {
+        return token.replace("$", "\\$");
+    }
+
+    /**
+     * Every key is a valid pattern for its own token, so the keys are joined unquoted.
+     */
+    private static Pattern buildTokenPattern() {
+        List<String> keys = new ArrayList<>(HwEventKeys.ALL);
+        keys.addAll(EnhanceKeys.ALL);
+        keys.addAll(SensorKeys.ALL);
+        StringBuilder regex = new StringBuilder();
+        for (String key : keys) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(key);
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
